A header bound through `bindCompact` hands back its icon and label only as plain `View`, so every caller has to cast them and check `variant` itself. Callers should get both as `TextView` directly, with a clear failure when the binding is not a compact header.

`bindCompact` looks both children up as `TextView`, then stores them in `ivDown` and `vDivider`, which are declared as `View` because other layouts put other widgets there. The static type is lost at that point, and the comment says outright that callers must cast according to `variant`. The field names don't help either: a compact label sits in something called `vDivider`. The dashboard code binds several headers this way, so it probably repeats that knowledge wherever it sets text.

I want two typed getters on the binding, `getCompactIcon` and `getCompactLabel`, which read the same fields and return `TextView`. Changing the field types is not an option, since the fields are shared with layouts whose children are not text views. A separate compact binding class would be cleaner on paper, but it would change what `bindCompact` returns and break its callers. Getters leave the fields and the return type as they are, so existing casts keep working.

The getters have to check `variant` and not rely on the cast alone. `StateButton` builds this binding with variant 4 and a `MaterialButton` in `vDivider`, and a `MaterialButton` is itself a `TextView`. Today `(TextView) binding.vDivider` on that binding succeeds and quietly yields a button. With the check, `getCompactLabel` on it throws `IllegalStateException` with "Not a compact header, variant: 4". On a binding from `bindCompact`, which carries variant 1, the same call returns the very label that was bound. Both getters go through one private helper so that the check and the message can't drift apart.

The comment in `bindCompact` about callers having to cast stops being true, so it should point at the getters instead. A test should pin that both getters return the same instances as `ivDown` and `vDivider` for a compact header, in that order, and that each throws for another variant even when the stored child happens to be a `TextView`.

@@ -64,6 +64,26 @@
     }
   }
 
+  /** The icon of a compact header (variant 1), which bindCompact keeps in ivDown. */
+  @NonNull
+  public TextView getCompactIcon() {
+    return requireCompact(ivDown);
+  }
+
+  /** The label of a compact header (variant 1), which bindCompact keeps in vDivider. */
+  @NonNull
+  public TextView getCompactLabel() {
+    return requireCompact(vDivider);
+  }
+
+  // Checks variant first, because other variants may hold a TextView subclass in the same field.
+  private TextView requireCompact(View child) {
+    if (variant != 1) {
+      throw new IllegalStateException("Not a compact header, variant: " + variant);
+    }
+    return (TextView) child;
+  }
+
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull View rootView) {
     // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
@@ -105,7 +125,7 @@
     missingId: {
       id = 2131363006;
       // In this form both children are TextView, and they are stored in the ivDown and vDivider
-      // fields, so callers must cast them according to variant.
+      // fields; getCompactIcon and getCompactLabel give them back as TextView.
       TextView ivIcon = ViewFinder.find(2131363006, rootView);
       if (ivIcon == null) {
         break missingId;
